The web view screen tests cover a page opened by its URL as well as an HTML fragment, but they follow links only from the fragment. For a page opened by URL, nothing checks that a phone number reaches the dialer, that a PDF or a maps link goes to another app, or that an ordinary link stays in the view. Hold both kinds of page to the same link rules. Each link that leaves the view should also be shown to start exactly one activity, including the last one followed. Keep every existing check.

The screen has two ways in, and the tests treat them unequally. aLinkOpensInTheWebViewUnderItsTitle opens a page by URL, and it ends once the toolbar title and lastLoadedUrl are right. The HTML test goes further: it takes the WebViewClient from the shadow, passes URLs to shouldOverrideUrlLoading and looks at the intents that follow. So the link rules are pinned for a fragment of HTML only. The header comment says the same, since it gives the direct calls to the client to the second test.

That matters because a page opened by URL is where a user probably meets most links. The fragment probably installs one client for both cases, but I am inferring that and it has to be checked when the test runs. If the client were set up only on the HTML path, or set up differently there, both present tests would still pass. A phone number on a page opened by URL would then no longer open the dialer, and nothing here would notice.

The link checks need no rewriting to serve both cases. They depend on the view, the client and the activity, and not on how the page got there. I therefore make them a function of their own, assertLinksGoOutOrStay, which takes the opened WebViewFragment and gets its web view from the binding. The HTML test calls it after its checks on the decoded markup, and a new test calls it for a page opened by URL. The expectations then exist once, and the two kinds of page cannot drift apart.

I considered copying the calls into the new test, perhaps with fewer links. That would give two lists to keep in step, and the shorter one would leave gaps again. I also considered calling the shared function at the end of aLinkOpensInTheWebViewUnderItsTitle. That works, but a broken link rule would then be reported under a name that speaks only of the title and the address. A separate test, linksOnAPageOpenedByItsUrlGoOutOrStayTheSameWay, says at once what broke and for which kind of page.

There is a second weakness in how started activities are read. nextStartedActivity hands out the recorded intents one after another, and the present lines take one per link. If the telephone link started two activities, the first would satisfy the ACTION_DIAL check and the second would wait in the queue. It would then be read as the result of the PDF link, so the failure would point at the wrong link. After the maps link there is no further read, so a surplus intent there goes entirely unseen.

A small helper, theOnlyStarted, closes this. It takes the next intent, checks that there is one, compares its action with the expected one, and then requires that the queue is empty. It returns the intent so that the caller can still compare dataString. The maps case needs only the action, as it does today, so it ignores the result. The messages name the expected action, which matters because the same helper now serves three links on two kinds of page. It needs assertNotNull, so that import comes in next to assertNull.

Take tel:5550100 as an example. Under the present lines, the HTML test expects true from shouldOverrideUrlLoading, then an intent with ACTION_DIAL and the data tel:5550100. On a page opened by URL, the same link is never tried, so any answer is accepted. Under the new lines, both pages must give true, ACTION_DIAL, the data tel:5550100 and then no further intent. If the client on the URL page returned false for it, the assertTrue before the helper would fail in the new test alone, and the HTML test would stay green.

The maps link shows the other half. Suppose the client started the chooser and then also launched a plain ACTION_VIEW intent. The present line reads the chooser, finds ACTION_CHOOSER and moves on to isFinishing, so the extra launch passes. With theOnlyStarted the first read gives the chooser, the second gives the ACTION_VIEW intent instead of null, and the test fails with the message that a second activity was started after the chooser action.

The order inside the shared function has to stay as it is. The existing comment explains that isFinishing stays true once finish has been called, so the check that the PDF link leaves the activity running must come before the maps link. It also means that the function leaves its activity finishing, so it can run only once per activity. That is fine here, because pickTheSchool assigns activity before each test and each test that uses the function calls it once, as its last step. I put this in the function's comment, because a later caller could easily trip over it.

I keep some things out on purpose. I do not look at the intent wrapped in the chooser, because its exact form depends on the fragment, and the present check does not claim anything about it. I also add no new kinds of link, since the rules for those would be guesses. What the tests pin down is narrow: the same set of links, the same answers for both kinds of page, and one started activity for each link that leaves the view. The header comment has to change with this, because the client is no longer called for the second test only.

@@ -2,9 +2,9 @@
  * Checks the web view screen both for a plain URL and for an HTML fragment passed in place of one.
  * Each test starts from the school picked in pickTheSchool. open then navigates to the web view
  * graph with the arguments built by WebViewFragment.createArgs and returns the top fragment. The
- * second test reads what the view loaded through Robolectric's WebView shadow. It also calls the
- * installed WebViewClient directly to see which URLs stay in the view and which are handed to
- * another activity.
+ * tests read what the view loaded through Robolectric's WebView shadow. For both kinds of page,
+ * assertLinksGoOutOrStay also calls the installed WebViewClient directly to see which URLs stay
+ * in the view and which are handed to another activity.
  */
 package com.branelor.core_ui.webview
 
@@ -17,6 +17,7 @@
 import feeds.FeedSteps
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,12 +43,34 @@
         return FeedSteps.top(activity) as WebViewFragment
     }
 
+    /**
+     * Takes the intent of the one activity that a followed link started, and checks its action.
+     * The shadow hands out each recorded intent once, so a surplus one would otherwise be taken
+     * for the result of the next link, or go unseen after the last link.
+     */
+    private fun theOnlyStarted(action: String): Intent {
+        val started = shadowOf(activity)
+        val intent = started.nextStartedActivity
+        assertNotNull("no activity was started for $action", intent)
+        assertEquals(action, intent.action)
+        assertNull("a second activity was started after $action", started.nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun aLinkOpensInTheWebViewUnderItsTitle() {
         val page = open("https://example.org/news/11", "Science wing")
         assertEquals(R.id.webViewFragment, FeedSteps.nav(activity).currentDestination?.id)
         assertEquals("Science wing", page.binding.toolbar.title.toString())
         assertEquals("https://example.org/news/11", shadowOf(page.binding.wvWebViewFragment).lastLoadedUrl)
+    }
+
+    @Test
+    fun linksOnAPageOpenedByItsUrlGoOutOrStayTheSameWay() {
+        // Nothing but the way the page was opened differs from the HTML case, so the links on it
+        // must meet the same expectations.
+        val page = open("https://example.org/news/11", "Science wing")
+        assertLinksGoOutOrStay(page)
     }
 
     @Test
@@ -61,6 +84,15 @@
         assertTrue(html.endsWith("<p>Call <a href=\"tel:5550100\">us</a></p>"))
         assertTrue(Regex("a \\{ color: #[0-9a-f]{6} ").containsMatchIn(html))
 
+        assertLinksGoOutOrStay(page)
+    }
+
+    /**
+     * Follows one link of each kind from the page, as a tap on it would. The last link finishes
+     * the activity, so this can be called only once in a test, and as its last step.
+     */
+    private fun assertLinksGoOutOrStay(page: WebViewFragment) {
+        val view = page.binding.wvWebViewFragment
         val client = shadowOf(view).webViewClient
         val started = shadowOf(activity)
         // A false result means the web view loads the URL itself, so no activity is started. Each
@@ -70,17 +102,17 @@
         assertNull(started.nextStartedActivity)
 
         assertTrue(client.shouldOverrideUrlLoading(view, "tel:5550100"))
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:5550100", it.dataString) }
+        assertEquals("tel:5550100", theOnlyStarted(Intent.ACTION_DIAL).dataString)
 
         assertTrue(client.shouldOverrideUrlLoading(view, "https://example.org/menu.pdf"))
-        started.nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals("https://example.org/menu.pdf", it.dataString) }
+        assertEquals("https://example.org/menu.pdf", theOnlyStarted(Intent.ACTION_VIEW).dataString)
         // Opening a document with ACTION_VIEW leaves the activity running, while the maps link
         // goes through a chooser and finishes it. The check order matters, because isFinishing
         // stays true once finish has been called.
         assertFalse(activity.isFinishing)
 
         assertTrue(client.shouldOverrideUrlLoading(view, "https://www.google.com/maps/place/Wolfpoint"))
-        assertEquals(Intent.ACTION_CHOOSER, started.nextStartedActivity.action)
+        theOnlyStarted(Intent.ACTION_CHOOSER)
         assertTrue(activity.isFinishing)
     }
 
